Keep open recipe lists in step with every write the repository makes. Today only loadPage and containsRecipe tell the open paging sources that stored data has changed, and only when they succeed. After fetchRecipes or refresh, or after a store change that fails or is cancelled partway, a list can keep showing rows that no longer match the store. Open sources should be cancelled once after any attempted store change, whatever its outcome, and left alone when a write fails before reaching the store. Returned results, cancellation and error logging should stay as they are, with the shared write handling stated once.

The repository has four writes: loadPage, fetchRecipes, refresh and containsRecipe. All four wrap their work in runCatching, rethrow CancellationException and log at ERROR when the Result is a failure. They part ways on what happens to the paging sources afterwards. loadPage and containsRecipe call cancelAll on the paging source factory as one of their last steps, while fetchRecipes ends with the store call and refresh ends with the mediator's loadPages. Neither of those two says anything to the factory.

That matters because a paging source is a snapshot reader. Once it has handed out rows, a pager keeps them until the source is invalidated, and cancelAll is probably how this factory does that. So when fetchRecipes stores a result with its items, groups and images, an open list has no reason, as far as this class goes, to read the store again. The new data sits there until something else happens to cancel the sources.

The second half of the problem is subtler. In loadPage and containsRecipe the cancelAll call comes after the delegate call on the straight path. If load or removeStale throws, control leaves the block before cancelAll runs. A delegate that has already written or removed some rows then leaves the store changed and the list unaware of it. Whether the delegate does its work in a single transaction I still have to check, but this class should not depend on the answer.

Take containsRecipe("r1", true) where the gateway returns the keys "r1" and "r2". On the good path removeStale runs, cancelAll is called once and the Result holds true, and that remains so. Now let removeStale drop one stale row and then throw. Under the present lines the caller gets a failed Result, ERROR is logged once and cancelAll is called zero times, so the dropped row stays on screen. Under the new lines the failed Result and the single ERROR log are the same, but cancelAll is called once and the list can reload.

fetchRecipes("r1") shows the other gap without any failure at all. Today the store call succeeds, the caller gets a successful Result and cancelAll is called zero times. With the new lines the Result is still a success holding Unit, and cancelAll is called once, straight after the store call.

The smallest answer would be to paste a cancelAll line into fetchRecipes and refresh. I don't want that, because it fixes only the success path and adds two more copies of a rule that has already been forgotten twice. The rule belongs to the act of changing the store, so I put it in a small helper, changeStore, which runs the change in a try block and cancels the sources in finally. Any write that goes through it gets the same treatment on success, failure and cancellation.

Placing the cancellation around the whole write instead would be too broad. loadPage deletes through the gateway first, and a failed deletion stops the load; nothing local has changed by then, so reloading every open list would be pure waste. The same goes for fetchRecipes when the response cannot be mapped, and for containsRecipe when the gateway call that reads the keys fails. By wrapping only the delegate or mediator call, I keep those early failures quiet, which is what loadPage and containsRecipe already do for theirs.

There is a cost I accept. A delegate load can fail without having written anything, for instance if it does its own network request first, and the sources are then cancelled for nothing. From here I cannot tell that case from a half-finished write. A spare reload of unchanged rows is cheap and correct, whereas a missed one leaves wrong rows on screen, so I lean towards cancelling.

Since all four writes are being touched, I also fold the repeated tail into a second helper, runWrite. It runs the block in runCatching, throws a CancellationException onwards and logs ERROR for any other failure before returning the Result. The order matters: the cancellation check comes before the log, as in the present chains, where onFailure rethrows before also is reached. A cancelled write therefore still produces no ERROR entry and still reaches the caller as an exception. The difference is only that, if the store change had begun, the sources are cancelled on the way out.

Both helpers are private inline functions with plain lambda parameters, marked suspend. Inlining is what lets the blocks make suspending calls without the lambdas themselves being suspend types, just as they do inside runCatching today. The suspend marker keeps the helpers in the same kind of context the calls run in now, so moving cancelAll into one of them asks nothing new of it. The public signatures do not move. The continuation classes call fetchRecipes, loadPage, listRecipes and refresh with a continuation argument, and those entry points keep their names, parameters and results.

refresh deserves a separate look. It returns Unit and its failures are only logged, and I keep that. The mediator may already cancel the sources itself after filling the store, which I still have to check; if it does, the second call should merely find little left to cancel. I don't expect a loop either: a new paging source normally reads from the store and does not call this refresh. The range passed to loadPages, 0 and 150, stays the same.

One corner of try and finally needs to be known. If the store change throws and cancelAll then throws as well, the second exception replaces the first, so a failed Result would carry the factory's error. On the success path a throwing cancelAll already turns loadPage and containsRecipe into failures, so the factory's error can surface today too. fetchRecipes gains that possibility. I don't think it justifies extra code, since cancelling sources is unlikely to fail.

Some comments have to follow. The description at the top says that cancelAll is called after loadPage and containsRecipe, which would be too narrow, and it should state the rule for every store change, including failed ones. The note on listRecipes says the null check runs before containsRecipe's runCatching; the behaviour holds, since the argument is evaluated first, but runCatching no longer stands in that function, so I reword it.

A test should use a fake factory that counts cancelAll calls. For each of the four writes it should expect one call on success and one when the delegate or mediator throws, with ERROR logged once in the second case. It should expect zero calls when the gateway deletion in loadPage fails. A last case should have the delegate throw CancellationException and check that it reaches the caller, that nothing is logged at ERROR and that the sources are still cancelled once.

@@ -1,9 +1,11 @@
 /*
  * Implements the recipe repository over a network gateway, a remote mediator delegate, a paging
- * source factory and a mapper. Each write runs inside runCatching, rethrows CancellationException
- * and logs at ERROR level when the Result is a failure. After loadPage and containsRecipe change
- * stored data, cancelAll is called on the paging source factory. createPager pairs the factory's
- * sources with the mediator.
+ * source factory and a mapper. Each write goes through runWrite, which rethrows
+ * CancellationException and logs at ERROR level when the Result is a failure. Every call that
+ * changes stored data goes through changeStore, which calls cancelAll on the paging source factory
+ * afterwards, also when the change fails or is cancelled partway. A write that fails before it
+ * reaches the store leaves the open sources alone. createPager pairs the factory's sources with
+ * the mediator.
  */
 package app.recipes
 
@@ -30,21 +32,13 @@
     private val logger: Logger,
     private val mapper: RecipeMapper,
 ) : RecipeRepository {
-    override suspend fun loadPage(params: PageLoadParams): Result<Unit> = runCatching {
+    override suspend fun loadPage(params: PageLoadParams): Result<Unit> = runWrite {
         logger.log(LogLevel.VERBOSE)
 
         // The gateway deletion runs before the delegate load, so a failed deletion stops the load.
         repository.deleteRecipe(params.recipeId)
-        remoteDataSource.load(params)
-
-        pagingSourceFactory.cancelAll()
-        Unit
-    }.onFailure {
-        // Cancellation is passed on, not reported as a failed result
-        if (it is CancellationException) throw it
-    }.also { result ->
-        if (result.isFailure) {
-            logger.log(LogLevel.ERROR)
+        changeStore {
+            remoteDataSource.load(params)
         }
     }
 
@@ -59,7 +53,7 @@
     override suspend fun fetchRecipes(id: String): Result<Unit> {
         logger.log(LogLevel.VERBOSE)
 
-        return runCatching {
+        return runWrite {
             val remoteResponse = repository.findRecipe(id)
             val result = mapper.toFetchResult(remoteResponse)
 
@@ -75,15 +69,10 @@
                 }
             }
 
-            // Result, items, groups and images reach the delegate in one store call.
-            remoteDataSource.store(result, items, groups, images)
-
-            Unit
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.also { result ->
-            if (result.isFailure) {
-                logger.log(LogLevel.ERROR)
+            // Result, items, groups and images reach the delegate in one store call. The mapping is
+            // done by then, so a response that cannot be mapped leaves the open sources alone.
+            changeStore {
+                remoteDataSource.store(result, items, groups, images)
             }
         }
     }
@@ -94,21 +83,17 @@
     @JvmName("fetchRecipes") suspend fun fetchRecipesFrame(id: String?) = fetchRecipes(id!!)
 
     /**
-     * The !! runs before containsRecipe's runCatching, so a null id throws NullPointerException
+     * The !! runs before containsRecipe starts its write, so a null id throws NullPointerException
      * instead of returning a failed Result.
      */
     @JvmName("listRecipes") suspend fun listRecipes(id: String?, containsFlag: Boolean) = containsRecipe(id!!, containsFlag)
 
     override suspend fun refresh() {
         logger.log(LogLevel.VERBOSE)
-        runCatching {
-            // refresh returns Unit, so a failure here is only logged and callers never see it.
-            mediator.loadPages(LoadType.REFRESH, 0, 150)
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.also { result ->
-            if (result.isFailure) {
-                logger.log(LogLevel.ERROR)
+        // refresh returns Unit, so a failure here is only logged and callers never see it.
+        runWrite {
+            changeStore {
+                mediator.loadPages(LoadType.REFRESH, 0, 150)
             }
         }
     }
@@ -121,7 +106,7 @@
         pagingSourceFactory.o() as PagingSource<Int, PageLoadParams>
     }
 
-    override suspend fun containsRecipe(id: String, containsFlag: Boolean) = runCatching {
+    override suspend fun containsRecipe(id: String, containsFlag: Boolean) = runWrite {
         logger.log(LogLevel.VERBOSE)
 
         repository.setRecipeFlag(id, containsFlag)
@@ -129,16 +114,36 @@
         // The keys fetched after the flag update decide both what removeStale gets and the
         // returned Boolean.
         val keys = repository.countRecipes()
-        remoteDataSource.removeStale(keys)
+        changeStore {
+            remoteDataSource.removeStale(keys)
+        }
 
-        pagingSourceFactory.cancelAll()
         // True only if id is among the keys read after setting its flag.
         keys.contains(id)
-    }.onFailure {
-        if (it is CancellationException) throw it
-    }.also { result ->
-        if (result.isFailure) {
+    }
+
+    /** Runs one write and returns its outcome; a failure is logged at ERROR level. */
+    private suspend inline fun <T> runWrite(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        result.exceptionOrNull()?.let { cause ->
+            // Cancellation is passed on, not reported as a failed result
+            if (cause is CancellationException) throw cause
             logger.log(LogLevel.ERROR)
+        }
+        return result
+    }
+
+    /**
+     * Runs a call that changes stored data, then cancels the open paging sources so that lists read
+     * the store again. Only the call that touches the store belongs in here, not the gateway calls
+     * that lead up to it.
+     */
+    private suspend inline fun changeStore(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            // A change that fails or is cancelled may already have written some of its rows.
+            pagingSourceFactory.cancelAll()
         }
     }
 }
